In mode 0, three subtitle methods (`getTrackType`, `isTextMimeType` and `createSubtitleParser`) each spell out the same eight MIME type strings. Only a comment asks maintainers to keep the lists in step. A typo or a forgotten entry in one of them compiles cleanly, and a format could then be reported as supported while another method rejects it.

Each MIME type name should be written once, and the support check and the track type should not be able to disagree. Results, exceptions and messages must stay as they are for every format, including one with a null MIME type.

The subtitle handling in mode 0 answers three questions about a `MediaFormat`: which group its MIME type belongs to, whether it is supported at all, and which parser reads it. Each answer carries its own copy of the same eight string literals. `getTrackType` lists them in two groups of four, `isTextMimeType` chains eight `Objects.equals` calls, and the parser selection has one branch per string.

What concerns me is that nothing enforces the agreement between the copies. The comment above the groups says the list must stay in step with `createSubtitleParser` and `isTextMimeType`, so the rule is known, but it rests on whoever makes the next change. If someone adds a ninth type to the groups and forgets the `Objects.equals` chain, the support check answers false for a format that has a track type. If someone mistypes a literal in the parser branches, the support check says true and the parser selection then throws. The compiler notices neither mistake.

The first two questions are really one. A type is supported exactly when it has a group, so the support check can be derived from the group lookup. I put the grouping into one private companion function, `trackGroupOf`, which returns 1, 2 or null. `getTrackType` turns null into its existing `IllegalArgumentException`, and `isTextMimeType` just compares the result with null. After that, these two methods cannot disagree, because only one list is left between them.

The parser selection is different, because every type there leads to a different constructor and three of them also take `format.initializationData`. I considered one table that holds both the group and a parser factory for each type. That would close the last gap, but it would wrap eight simple constructor calls in lambdas and make a readable `when` harder to follow. I prefer to keep the branches and share only the names, as private constants that the grouping function uses as well. A misspelled constant name fails to compile, whereas a misspelled string does not.

This leaves one obligation that the compiler still does not check: a type added to the groups also needs a parser branch. I keep that warning as a comment on `trackGroupOf`, since that is where a new type is added. The part of the old comment that mentions `isTextMimeType` is no longer needed, because that method follows automatically.

Null needs care. The present support check uses `Objects.equals` so that a null `mimeType` gives false and does not throw. A Kotlin `when` on a nullable string compares by equality in a null-safe way, so null matches none of the constants and reaches the `else` branch. The parameter of `trackGroupOf` is therefore `String?`, and null in gives null out. In `getTrackType` a null type already falls to the `else` branch today and throws with the text "Unsupported MIME type: null". The elvis operator with the same message produces the same exception.

Take `application/pgs` in mode 0. Today it matches the second group, so `getTrackType` returns 2, one of the eight comparisons makes `isTextMimeType` return true, and the parser branch creates `CodedHandler(13)`. With the shared lookup, `trackGroupOf` returns 2, `getTrackType` passes that on, `isTextMimeType` sees a non-null value and returns true, and the `MIME_PGS` branch creates the same `CodedHandler(13)`. For `text/plain`, today's group lookup throws "Unsupported MIME type: text/plain" and the support check returns false. Afterwards `trackGroupOf` returns null, which leads to the same exception text and the same false.

The other modes are not involved. `getTrackType` still returns 1 and `isTextMimeType` still returns false there without reading the format, because the lookup happens only inside the mode 0 branches. The order of the parser branches does not matter, since the eight strings are all distinct, but I keep it so that the method reads as before.

The constants and the lookup are private, so the class gains nothing that other code could come to depend on, and the three method signatures stay the same. Callers do not have to change. The `java.util.Objects` import existed only for the comparison chain, so it goes away together with the chain. I see no cost worth weighing at run time: the lookup is a single `when` over string constants, and the boxed result holds a very small integer.

A test should fix the behaviour in mode 0 for all eight types: 1 for subrip, vtt, ssa and ttml, 2 for dvbsubs, pgs, mp4-vtt and tx3g, and true from `isTextMimeType` for each of them. It should also check that an unknown type and a null type both give false there, and that both make `getTrackType` throw `IllegalArgumentException` with the present message. The most valuable case asks for a parser for every type that the support check accepts, because that is the one agreement that still depends on a comment.

@@ -93,7 +93,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.ObjectOutputStream
-import java.util.Objects
 import java.util.regex.Pattern
 import java.util.zip.ZipFile
 
@@ -147,23 +146,8 @@
     fun getTrackType(format: MediaFormat): Int {
         when (this.mode) {
             0 -> {
-                // Group 1 is subrip, vtt, ssa and ttml; group 2 is dvbsubs, pgs, mp4-vtt and tx3g.
-                // This list must stay in step with createSubtitleParser and isTextMimeType.
-                return when (format.mimeType) {
-                    "application/x-subrip",
-                    "text/vtt",
-                    "text/x-ssa",
-                    "application/ttml+xml",
-                    -> 1
-
-                    "application/dvbsubs",
-                    "application/pgs",
-                    "application/x-mp4-vtt",
-                    "application/x-quicktime-tx3g",
-                    -> 2
-
-                    else -> throw IllegalArgumentException("Unsupported MIME type: ${format.mimeType}")
-                }
+                return trackGroupOf(format.mimeType)
+                    ?: throw IllegalArgumentException("Unsupported MIME type: ${format.mimeType}")
             }
             else -> {
                 return 1
@@ -178,18 +162,8 @@
     fun isTextMimeType(format: MediaFormat): Boolean {
         when (this.mode) {
             0 -> {
-                val mimeType = format.mimeType
-                // Objects.equals is used so that a null mimeType gives false and not an exception.
-                return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt") || Objects.equals(
-                    mimeType,
-                    "application/x-mp4-vtt",
-                ) || Objects.equals(mimeType, "application/x-subrip") || Objects.equals(
-                    mimeType,
-                    "application/x-quicktime-tx3g",
-                ) || Objects.equals(mimeType, "application/pgs") || Objects.equals(
-                    mimeType,
-                    "application/dvbsubs",
-                ) || Objects.equals(mimeType, "application/ttml+xml")
+                // A null mimeType has no group, so it gives false and not an exception.
+                return trackGroupOf(format.mimeType) != null
             }
             else -> {
                 return false
@@ -784,14 +758,14 @@
         when (this.mode) {
             0 -> {
                 return when (format.mimeType) {
-                    "application/x-subrip" -> SubripCueParser()
-                    "text/vtt" -> VariantFactory(16, null)
-                    "application/x-mp4-vtt" -> ModeDispatcher(20)
-                    "text/x-ssa" -> SsaCueParser(format.initializationData)
-                    "application/ttml+xml" -> TtmlCueParser()
-                    "application/dvbsubs" -> DvbCueParser(format.initializationData)
-                    "application/pgs" -> CodedHandler(13)
-                    "application/x-quicktime-tx3g" -> Tx3gCueParser(format.initializationData)
+                    MIME_SUBRIP -> SubripCueParser()
+                    MIME_VTT -> VariantFactory(16, null)
+                    MIME_MP4_VTT -> ModeDispatcher(20)
+                    MIME_SSA -> SsaCueParser(format.initializationData)
+                    MIME_TTML -> TtmlCueParser()
+                    MIME_DVBSUBS -> DvbCueParser(format.initializationData)
+                    MIME_PGS -> CodedHandler(13)
+                    MIME_TX3G -> Tx3gCueParser(format.initializationData)
                     else -> throw IllegalArgumentException("Unsupported MIME type: ${format.mimeType}")
                 }
             }
@@ -803,6 +777,25 @@
      * Stateless helpers, callable without an instance and unaffected by mode.
      */
     companion object {
+        private const val MIME_SUBRIP = "application/x-subrip"
+        private const val MIME_VTT = "text/vtt"
+        private const val MIME_SSA = "text/x-ssa"
+        private const val MIME_TTML = "application/ttml+xml"
+        private const val MIME_DVBSUBS = "application/dvbsubs"
+        private const val MIME_PGS = "application/pgs"
+        private const val MIME_MP4_VTT = "application/x-mp4-vtt"
+        private const val MIME_TX3G = "application/x-quicktime-tx3g"
+
+        // Gives null for an unsupported or null MIME type. Every type listed here also needs a
+        // branch in createSubtitleParser.
+        private fun trackGroupOf(mimeType: String?): Int? {
+            return when (mimeType) {
+                MIME_SUBRIP, MIME_VTT, MIME_SSA, MIME_TTML -> 1
+                MIME_DVBSUBS, MIME_PGS, MIME_MP4_VTT, MIME_TX3G -> 2
+                else -> null
+            }
+        }
+
         @JvmStatic
         fun findLibraryEntry(context: Context, abis: Array<String>, name: String, logger: Logger): ZipLibraryEntry? {
             // Searches the base APK first and then each split, so a match in the base APK wins.
